When a user has refused a runtime permission and ticked "don't ask again", every later call to `requestPermission` fails at once without any system prompt. The page only receives `permissionFail`, and the user is never told why the feature doesn't work or how to fix it. The base activity should notice this case and offer to open the app's system settings page. If the user enables the permission there and comes back, the original request should complete as granted. A page that handles this itself must be able to opt out of the prompt.

Today the permission flow in the base activity is thin. `requestPermission` loops over the requested permissions and calls `requestPermissions` as soon as one is not granted. Otherwise it calls `permissionSuccess`. `onRequestPermissionsResult` treats an empty `grantResults` as failure, calls `permissionFail` on the first entry that is not `PERMISSION_GRANTED`, and calls `permissionSuccess` only if every entry is granted. Subclasses override the two empty hooks.

The gap is the permanently denied state. Once the user has chosen "don't ask again", the system answers `requestPermissions` immediately with a denial and shows no dialog. From inside the app this looks like a button that does nothing. The only way out is the application details page in system settings, and nothing in the app points there. The code already tells apart "denied" and "granted". It just never asks the one extra question that separates a plain refusal from a permanent one: `shouldShowRequestPermissionRationale` returns false for a denied permission when the user has blocked further prompts.

My plan is to keep the existing contract exactly: `permissionFail(requestCode)` is still called once for any denial, and `permissionSuccess` is still called when everything is granted. The result handler will walk `grantResults` by index so it can pair each denied result with `permissions[i]`, and it will note whether any denied permission also has no rationale. If so, and a new overridable hook `guideToPermissionSettings(requestCode)` returns true (the default), it shows an AlertDialog. The dialog offers "去设置", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`, and "取消", which simply closes it. The dialog is built on `getActivity()`, the same way `initProgressDialog` uses the parent window when the page runs inside an ActivityGroup.

I also want the trip to settings to pay off. When the user taps "去设置", I remember the permissions and request code in two instance fields. `onResume` already runs whenever the page comes back to the front; it keeps its progress-dialog ownership check unchanged and then, if permissions are pending, clears them and re-checks. If all are now granted, it calls `permissionSuccess(settingsRequestCode)`. If not, it stays silent, because the page has already had its `permissionFail` for that request, and repeating it would only make pages show the same error twice. The pending fields are cleared before the check, so a second resume never fires the callback again.

To avoid writing the "are all of these granted" loop twice, I pull it into a small private helper, `allGranted`, and use it in both `requestPermission` and `onResume`. `requestPermission` keeps its behaviour: request all the given permissions if any is missing, otherwise report success directly.

I considered starting the settings page with `startActivityForResult` and re-checking in `onActivityResult`. The settings page returns no meaningful result code. Any subclass that overrides `onActivityResult` without calling super would silently break the re-check, and I would have to reserve a request code that could clash with codes the pages already use. `onResume` is already part of this class's lifecycle handling, so it is the safer hook. I also considered showing the dialog from `requestPermission` before asking. The rationale flag is also false before the very first request, though, so it cannot tell "never asked" from "blocked" there. Only the result callback can.

Edge cases: an empty `grantResults` (the request was interrupted) still goes straight to `permissionFail` with no dialog, exactly as now. A denial with the rationale flag still true is an ordinary refusal; the user can be asked again, so no dialog appears and the behaviour is unchanged. With several permissions, one blocked permission is enough to show the dialog. If the user cancels the dialog, nothing is remembered and `onResume` does nothing. The pending fields live on the instance and are lost if the activity is recreated. In that case the page simply doesn't get the late success, which is no worse than today.

Callers keep compiling: `requestPermission`, `permissionSuccess` and `permissionFail` keep their signatures. One page overrides `onRequestPermissionsResult` and calls `super.permissionFail` from it. It probably does not call the base handler, so it will not get the dialog unless it calls super. That has to be checked, but nothing breaks either way. A page that wants its own explanation can override `guideToPermissionSettings` and return false.

Two examples. A page requests the camera permission, and the user has earlier blocked it. `grantResults` is a single denied entry and the rationale flag is false. Today the page gets `permissionFail` and nothing else. With the new handler it gets `permissionFail` and the settings dialog. If the user enables the camera in settings and returns, `onResume` sees the permission granted and calls `permissionSuccess` with the original request code. Second example: the user just taps deny on the normal prompt. The rationale flag is true, so both today and afterwards the page only receives `permissionFail`.

A test should pin down that `permissionFail` is called exactly once for both kinds of denial. The dialog should appear only when a denied permission reports no rationale and the hook allows it. Success after returning from settings should be delivered once with the original code, and nothing should be delivered if the permission is still missing.

@@ -1,13 +1,16 @@
 package com.rentalix.baopeng.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	// 静态: 各页面的静态 Handler 直接使用
 	public static ProgressDialog progress;
 
+	// 跳转设置页后待补回结果的权限申请
+	private String[] settingsPermissions;
+	private int settingsRequestCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
 		// 返回本页时进度框仍属于其他页面则重建
 		if (progress.getOwnerActivity() != getActivity()) {
 			initProgressDialog();
+		}
+		// 从设置页返回: 权限已全部开启则补回 permissionSuccess
+		if (settingsPermissions != null) {
+			String[] perms = settingsPermissions;
+			settingsPermissions = null;
+			if (allGranted(perms)) {
+				permissionSuccess(settingsRequestCode);
+			}
 		}
 	}
 
@@ -198,13 +213,20 @@
 
 	// 动态权限: 已有权限直接 permissionSuccess, 否则申请
 	public void requestPermission(String[] permissions, int requestCode) {
+		if (!allGranted(permissions)) {
+			requestPermissions(permissions, requestCode);
+			return;
+		}
+		permissionSuccess(requestCode);
+	}
+
+	private boolean allGranted(String[] permissions) {
 		for (String p : permissions) {
 			if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(permissions, requestCode);
-				return;
-			}
-		}
-		permissionSuccess(requestCode);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -213,13 +235,24 @@
 			permissionFail(requestCode);
 			return;
 		}
-		for (int r : grantResults) {
-			if (r != PackageManager.PERMISSION_GRANTED) {
-				permissionFail(requestCode);
-				return;
-			}
-		}
-		permissionSuccess(requestCode);
+		boolean denied = false;
+		boolean neverAsk = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					neverAsk = true;
+				}
+			}
+		}
+		if (!denied) {
+			permissionSuccess(requestCode);
+			return;
+		}
+		permissionFail(requestCode);
+		if (neverAsk && guideToPermissionSettings(requestCode)) {
+			showPermissionSettingsDialog(permissions, requestCode);
+		}
 	}
 
 	public void permissionSuccess(int requestCode) {
@@ -227,4 +260,27 @@
 
 	public void permissionFail(int requestCode) {
 	}
+
+	// 用户勾选"不再询问"后拒绝时是否引导到应用设置页; 子类返回 false 可关闭
+	public boolean guideToPermissionSettings(int requestCode) {
+		return true;
+	}
+
+	private void showPermissionSettingsDialog(final String[] permissions, final int requestCode) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("权限申请")
+				.setMessage("所需权限已被禁止，请在设置中开启后重试")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settingsPermissions = permissions;
+						settingsRequestCode = requestCode;
+						Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						i.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(i);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
